When a bistro resource is saved, the shop check only asks whether the entered shop exists somewhere. It does not ask whether that shop belongs to the resource's org, which is always the home org. A user can therefore attach a resource to another org's shop, and every timeslot under it inherits that wrong org and shop pairing. The shop check should require a shop that belongs to the resource's org.

The resource block fills `orgId` from the home org through its defaults applier and marks the field read-only. `shopId` is free to edit and has a lookup list. Two `ForeignDatabaseValidator`s check the row. One confirms that `orgId` exists as an `EpOrg`, and the other confirms that `shopId` exists as a `PosShopMas`. These are separate single-field checks, so nothing ties the shop to the org. A shop id that exists only under a different org passes both checks, and the row is stored with an org and shop combination that does not exist.

Shops in this data model are very probably keyed per org. The timeslot block's own parent check already treats `shopId` and `orgId` as two parts of one key, so the single-field shop check is the weak point. The damage spreads downward. The timeslot block's `ForeignDatabaseValidator` on `BistroResource` only confirms that a parent with the same three keys exists, and those keys are read-only in the detail block. A bad pairing accepted at the resource level is therefore never questioned again.

The framework already offers a composite form of `ForeignDatabaseValidator` that takes a `String[]` of field names. The timeslot block uses it for the parent check. I will switch the shop check to that form with `shopId` and `orgId`, in the same order the file uses elsewhere. This keeps the same severity level 2 and needs no new class or import. I considered narrowing the `shopId` lookup list to the home org instead. The lookup only affects what is offered, though, not what is accepted, so a typed-in value would still get through. The validator is the place that decides. The `EpOrg` check stays, so a missing org is still reported on its own. The comment above the checks has to say the shop must belong to the entered org.

As an example, take home org "01". Shop "S1" exists under org "01", and shop "S9" exists only under org "02". Today a resource with `shopId` "S9" is accepted because some `PosShopMas` row has shop id "S9". With the composite check, the lookup is for a `PosShopMas` row with shop id "S9" and org id "01". There is none, so the row fails validation. A resource on "S1" passes under both versions. A shop id that exists nowhere fails under both.

This relies on `PosShopMas` exposing properties named `shopId` and `orgId`, which the composite check matches by name. That still has to be checked against the entity. A test built on the existing fixture for the application should save a resource whose shop belongs to another org and expect a validation failure. It should also save a resource on a shop of the home org and expect success. The timeslot block needs no change, because any resource saved from now on has a consistent org and shop pairing for its parent check to find.

@@ -121,9 +121,10 @@
         // No two resources may share the same shopId, orgId and resourceId combination.
         block.addValidator(new UniqueDatabaseValidator(BistroResource.class, new String[]{"shopId", "orgId", "resourceId"}, 1));
 
-        // The entered org and shop must exist as EpOrg and PosShopMas records.
+        // The entered org must exist as an EpOrg record, and the entered shop must exist as a
+        // PosShopMas record of that same org, not merely under some other org.
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
+        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, new String[]{"shopId", "orgId"}, 2));
         // orgId cannot be edited because the defaults applier fills it from the home org.
         block.registerReadOnlyFieldName("orgId");
 
